Rotating the zone screen, or any other recreation of the activity, throws away what the user was looking at. The list falls back to the drivers the screen was opened with, even after a refresh has loaded newer ones. A list that was emptied because the reply had no zone fills up again with stale drivers. The search text the user typed disappears and the full list comes back. The screen should come back after recreation showing the same zone, the same empty state and the same search as before. Otherwise the user has to refresh and retype every time the device turns.

Right now onCreate always reads mExtra from the intent with getParcelableExtra("extra"), then calls onInit, which builds a new adapter from mExtra.ZoneDrivers. mExtra is replaced only in onZoneSuccess, when a reply carries a ZoneId. That replacement lives only in the field. When the activity is destroyed and recreated for a configuration change, the new instance reads the intent again. It ends up showing the zone name and drivers from when the screen was first opened, not from the last refresh.

The search text has the same problem. mFilter starts as null and is set only by onFilter, which the SearchView listener calls on each change. Nothing writes it into the saved state, so a recreated instance starts with mFilter null. onInit then skips the filter call, and the SearchView in the new menu is collapsed and empty. The user who had typed "ab" to narrow the list sees every driver again, with no search box showing the text.

The third piece of state is the cleared list. onNullZone calls onClear, which sets the subtitle to null and installs an adapter over a null array. Its own comment says mExtra is kept so refresh still works. That choice is sensible, but after a recreation it backfires. onCreate calls onInit unconditionally, and onInit rebuilds from the kept mExtra. The drivers the reply just said no longer belong to any zone come back, along with the old subtitle.

Two examples show the effect. First, the screen opens with an extra for one zone and the user refreshes. The reply has a ZoneId and new drivers, so mExtra now holds them. The user rotates. With the present lines, the subtitle and rows revert to the intent's zone. With the new lines, the saved extra is restored and onInit draws the refreshed drivers. Second, the user types "ab", so mFilter is "ab" and the adapter shows only matching drivers, then rotates. Today the list shows all drivers and the search is closed. Afterwards, mFilter comes back as "ab", onInit runs the filter, and the search view reopens holding "ab".

The fix uses the standard instance-state mechanism. I override onSaveInstanceState and put three things in the bundle: mExtra as a Parcelable, mFilter as a string, and a new boolean that records whether the list is in the cleared state. ExtraActivityZone is already Parcelable, since the intent carries it through getParcelableExtra. Storing it needs no new format and nothing that reaches the server. The three keys go in private constants next to the existing fragment tags.

In onCreate, when savedInstanceState is non-null, I read the three values first. I fall back to the intent only when no saved extra exists. The existing null check and finish stay in place, so a screen started without an extra still closes at once. At the end of onCreate, the unconditional onInit becomes a choice. If the cleared flag is set, onClear runs and the empty list with no subtitle comes back. Otherwise onInit runs as before.

The flag needs to track the list's real state, so onInit sets it to false and onClear sets it to true. The flag follows whichever of the two last drew the list: a later successful refresh that calls onInit clears it, and another no-zone reply sets it again. I considered nulling mExtra in onClear instead of adding a flag. That would break refresh, because getDriverId reads mExtra.DriverId and onZoneAttempt needs it. The flag keeps the existing comment on onClear true.

Restoring the search view is the delicate part. onCreateOptionsMenu now keeps the search MenuItem in a local so it can be expanded. When mFilter is non-empty, I call MenuItemCompat.expandActionView on that item and then search.setIconified(false). This covers both a collapsible action view and a plain one. I then call setQuery with submit false and clear the focus so the keyboard does not pop up by itself after a rotation.

All of this happens before setOnQueryTextListener is attached. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would reach onFilter with an empty string. It would overwrite mFilter and show the full list. With the listener attached afterwards, neither the reset nor setQuery filters anything. onInit has already applied mFilter to the new adapter in onCreate, so the filter does not run twice.

An empty but non-null mFilter needs a decision. A user who opened the search and deleted everything has mFilter "". Reopening an empty search box after rotation adds nothing, so restoration happens only when the text has length above zero. Restoring "" into mFilter is harmless either way: onInit would run the filter with an empty constraint, and performFiltering returns the full list for that.

The dialogs need nothing new. Both are DialogFragments shown through showDialogFragmentSafe, and the fragment manager probably recreates them on its own. ZoneFailureDialogFragment takes its host from getActivity inside onCreateDialog, so its retry reaches the new instance. The search view listener is rebuilt in every onCreateOptionsMenu, and the list click listener is set again in onCreate.

I am deliberately not trying to carry an in-flight TaskZone across recreation. The progress indicator and the running task belong to the old instance. Handling them properly is a separate concern from preserving what the screen shows. A refresh still works after rotation, because mExtra, and with it the driver id, is restored.

Nothing public changes. The only caller opens the activity through the usual intent path with no saved state. That path reaches the intent fallback and onInit exactly as before, and it gets the same list and subtitle.

A test should recreate the activity after a successful refresh and check that the subtitle and row count match the reply, not the intent. A second case should recreate after a no-zone reply and check for an empty adapter and a null subtitle. A third should type a query, recreate, and check that the adapter holds only matching drivers and that the search view's query equals the typed text.

@@ -53,6 +53,13 @@
     private static final String FRAGMENT_DIALOG_FAILURE = "zone_failure";
     private static final String FRAGMENT_DIALOG_NULLZONE = "zone_nullzone";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the zone, the search text and the cleared flag.
+     */
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CLEARED = "state_cleared";
+
     private ExtraActivityZone mExtra;
     private ListView mListView;
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -79,6 +86,11 @@
      * whenever onInit replaces the adapter.
      */
     private String mFilter = null;
+    /**
+     * True while the list is empty because the last reply had no zone; a recreation then shows the
+     * empty list again instead of the drivers still held in mExtra.
+     */
+    private boolean mCleared = false;
 
 
     @Override
@@ -87,7 +99,23 @@
         super.onCreate(savedInstanceState);
 
         // Every later step depends on this object, including the driver id sent with each refresh.
-        mExtra = getIntent().getParcelableExtra("extra");
+        // After a recreation the extra saved by onSaveInstanceState wins over the intent's, so a
+        // refreshed zone is not replaced by the one the screen was opened with.
+        if (savedInstanceState != null) {
+
+            mExtra = savedInstanceState.getParcelable(STATE_EXTRA);
+
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+
+            mCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+
+        }
+
+        if (mExtra == null) {
+
+            mExtra = getIntent().getParcelableExtra("extra");
+
+        }
 
         if (mExtra == null) {
 
@@ -117,8 +145,17 @@
 
         mListView.setOnItemClickListener(mOnItemClickListener);
 
-        // First display uses the drivers carried by the intent.
-        onInit();
+        // First display uses the drivers carried by the intent or saved before a recreation; a
+        // list that was emptied by a no-zone reply stays empty.
+        if (mCleared) {
+
+            onClear();
+
+        } else {
+
+            onInit();
+
+        }
 
     }
 
@@ -132,14 +169,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the zone from the latest reply, the search text and whether the list was emptied,
+        // so that a rotation rebuilds the same screen instead of the one the intent described.
+        outState.putParcelable(STATE_EXTRA, mExtra);
+
+        outState.putString(STATE_FILTER, mFilter);
+
+        outState.putBoolean(STATE_CLEARED, mCleared);
+
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.activity_zone, menu);
 
-        final SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+
+        final SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         // No full-screen text editor in landscape; the keyboard's action key reads Done.
         search.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+
+        // A search text kept across a recreation is shown again before the listener is attached,
+        // so expanding and restoring it does not filter again; onInit has already applied it.
+        if (mFilter != null && mFilter.length() > 0) {
+
+            MenuItemCompat.expandActionView(searchItem);
+
+            search.setIconified(false);
+
+            search.setQuery(mFilter, false);
+
+            // The keyboard is not opened by itself after a rotation.
+            search.clearFocus();
+
+        }
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -177,6 +246,9 @@
 
     private void onInit() {
 
+        // The list shows drivers again, so a recreation rebuilds it rather than clearing it.
+        mCleared = false;
+
         getSupportActionBar().setSubtitle(mExtra.ZoneName);
 
         // The adapter is rebuilt from mExtra each time, so the rows match the latest extra.
@@ -217,6 +289,9 @@
      * still works.
      */
     private void onClear() {
+
+        // Remembered so that a recreation shows the empty list instead of the drivers in mExtra.
+        mCleared = true;
 
         getSupportActionBar().setSubtitle(null);
 
